The two intervention report lookups each carry their own copy of the newest-wins selection, and the rule that a report needs both a care plan task id and a planned time id is written out twice, with forced non-null reads behind it. The translation between a missing work report item link and the empty id is likewise split between reading and updating. A change to one copy can silently miss the other. Please restructure the repository so that each of these rules is stated once, while lookups and updates keep giving exactly the results they give today.

Both `findInterventionReport` overloads stream `ProgressReportData.getInstance().progressReports`, filter, take the maximum by `createDateTime`, unwrap the optional and hand the survivor to `mapToInterventionReport`. Only the filters differ. The overload for a `WorkReportItemId` compares the link and then calls `isInterventionReport`; the overload for an `InterventionId` and a signer calls `matches` and `isSignedBy`. Everything after the filters is the same three lines, so the decision that the newest report wins has two homes.

The second duplication is the definition of an intervention report. `isInterventionReport` says that `carePlanTaskId` and `plannedTimeId` must both be non-null, and `mapToInterventionReport` says it again in negated form before it reads the same two properties with `!!`. The comment above the mapping even explains why the checks are repeated. If a third condition is ever added to one place only, the lookup by work report item and the mapping will disagree about which reports exist.

The third rule is the empty link. `update` turns `WorkReportItemId.EMPTY` into null, and the mapping turns a null `workReportItemId` into `WorkReportItemId.EMPTY`. These two expressions are inverses and must stay so, yet only comments connect them. I want them next to each other, where a reader can check one against the other.

For the selection, I introduce a private `findNewestInterventionReport` that takes a predicate on `ProgressReport`. Each lookup then states only what it is looking for. I keep the stream and its `max` comparator as they are instead of moving to Kotlin collection functions. The duplication is the problem here, not the stream API, and keeping the comparator means that equal timestamps are resolved as they are now.

For the two ids, a boolean check is the wrong shape, because it throws away the values it has just proved to be present. I replace `isInterventionReport` with `interventionIdOf`, which returns the complete `InterventionId`, or null when either part is missing. It reads each property once into a local with an early return, so the `!!` operators go away without any new failure path. The finder uses it as a test, and the mapping uses it for the value.

It is tempting to drop the test from the finder and let the mapping alone reject incomplete reports, since the mapping returns null for them anyway. That would change results. Suppose report A was created at 08:00 with both ids, report B was created at 10:00 with a null `plannedTimeId`, and both are linked to the same work report item. Today `isInterventionReport` removes B before `max`, so the lookup returns A. If only the mapping checked, `max` would pick B and the lookup would return null. With the new lines the predicate accepts both reports, `interventionIdOf` gives null for B, and A is still returned. The test therefore has to come before the maximum.

I also considered mapping every accepted report first and choosing the newest afterwards, which would need only one call to `interventionIdOf`. The mapped `InterventionReport` is built from a report id, an intervention id, an address and a link, with no creation time among them, so there would be nothing to compare. Carrying the source report alongside it in a pair would cost more than a second cheap call on the one report that wins.

The order inside the combined filter matters a little. I evaluate the caller's predicate first and `interventionIdOf` second, which matches the present order in the work report item lookup and builds id objects only for reports that the caller wants. In the signer lookup I join `matches` and `isSignedBy` with `&&` in that order, so `authorAddress` is still read only for reports that belong to the intervention.

The signer lookup now passes through the completeness test as well, which it does not do today. That should make no difference: `matches` already compares the stored ids with the ids of the requested intervention, and those are probably never null, so a report with a missing id does not get that far. For example, take two matching reports created at 09:00 and 11:00, where only the earlier one is by the requested signer. The present lines drop the later report in `isSignedBy` and return the 09:00 report, and the new lines do the same.

For the link, `workReportItemIdOf` reads it and `toStoredLink` writes it. A report whose `workReportItemId` is null still maps to `WorkReportItemId.EMPTY`, and updating with that id still passes null to `updateWorkReportItem`. Any other id still passes its `value`. I leave the return type of `toStoredLink` inferred, so it follows whatever type `WorkReportItemId.value` has without another import.

Nothing changes for the rest of the program. The class is bound to `ProgressReportRepository` through dependency injection and is constructed without arguments, and both the constructor and the overridden signatures stay as they are. All the new functions are private. The opening comment describes the old path through the mapping, so it has to describe the shared finder instead, and the explanation of the repeated null checks disappears along with the repetition.

Tests should pin the behaviour rather than the helpers. The most useful case is the one with A and B above, because it fails if the completeness test ever slips behind the maximum. Beside it I would check that a newer report by another author does not hide the signer's own report, that no match gives null, and that an absent link survives a lookup followed by an update as null. Since `ProgressReportData` is reached through `getInstance()`, such tests probably have to prepare that shared instance first, and how best to do so still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates intervention reports held in the ProgressReportData instance. Both lookups
- * stream every progress report, filter them, and keep the one with the latest createDateTime. The
- * kept report goes through mapToInterventionReport, which yields null for a report lacking a care
- * plan task id or a planned time id. update writes back only the work report item link.
+ * go through findNewestInterventionReport, which considers only progress reports that have a care
+ * plan task id and a planned time id, and keeps the wanted one with the latest createDateTime.
+ * update writes back only the work report item link.
  * WorkReportItemId.EMPTY stands for a missing link in both directions.
  */
 package ch.root.perigonmobile.shouldbeininfrastructuremodule
@@ -28,24 +28,18 @@
      * null.
      */
     override suspend fun findInterventionReport(workReportItemId: WorkReportItemId): InterventionReport? =
-        ProgressReportData.getInstance().progressReports.stream()
-            .filter { progressReport -> progressReport.workReportItemId == workReportItemId.value }
-            .filter { progressReport -> isInterventionReport(progressReport) }
-            .max { r1, r2 -> r1.createDateTime.compareTo(r2.createDateTime) }
-            .orElse(null)
-            ?.let { progressReport -> mapToInterventionReport(progressReport) }
+        findNewestInterventionReport { progressReport ->
+            progressReport.workReportItemId == workReportItemId.value
+        }
 
     /**
      * Uses the same newest-wins selection, but matches on both intervention ids and on the
      * report's author address instead of a work report item.
      */
     override suspend fun findInterventionReport(interventionId: InterventionId, signer: AddressId): InterventionReport? {
-        return ProgressReportData.getInstance().progressReports.stream()
-            .filter { progressReport ->  matches(progressReport, interventionId) }
-            .filter { progressReport -> isSignedBy(progressReport, signer) }
-            .max { r1, r2 -> r1.createDateTime.compareTo(r2.createDateTime) }
-            .orElse(null)
-            ?.let { progressReport -> mapToInterventionReport(progressReport) }
+        return findNewestInterventionReport { progressReport ->
+            matches(progressReport, interventionId) && isSignedBy(progressReport, signer)
+        }
     }
 
     /**
@@ -55,9 +49,28 @@
     override suspend fun update(interventionReport: InterventionReport) {
         ProgressReportData.getInstance().updateWorkReportItem(
             interventionReport.id.value,
-            if (interventionReport.workReportItemId == WorkReportItemId.EMPTY) null else interventionReport.workReportItemId.value
+            toStoredLink(interventionReport.workReportItemId)
         )
     }
+
+    /**
+     * Incomplete reports are dropped before the newest is chosen, so that a newer report without
+     * both intervention ids never hides an older complete one.
+     */
+    private fun findNewestInterventionReport(isWanted: (ProgressReport) -> Boolean): InterventionReport? =
+        ProgressReportData.getInstance().progressReports.stream()
+            .filter { progressReport -> isWanted(progressReport) && interventionIdOf(progressReport) != null }
+            .max { r1, r2 -> r1.createDateTime.compareTo(r2.createDateTime) }
+            .orElse(null)
+            ?.let { progressReport -> mapToInterventionReport(progressReport) }
+
+    // A missing link is null in the stored report and WorkReportItemId.EMPTY in the domain. The
+    // next two functions are inverses of each other.
+    private fun workReportItemIdOf(report: ProgressReport): WorkReportItemId =
+        report.workReportItemId?.let { workReportItemId -> WorkReportItemId(workReportItemId) } ?: WorkReportItemId.EMPTY
+
+    private fun toStoredLink(workReportItemId: WorkReportItemId) =
+        if (workReportItemId == WorkReportItemId.EMPTY) null else workReportItemId.value
 
     private fun isSignedBy(report: ProgressReport, signer: AddressId): Boolean {
         return report.authorAddress.addressId == signer.value
@@ -71,34 +84,24 @@
                 && report.plannedTimeId == interventionId.assignmentId.value
     }
 
-    private fun isInterventionReport(report: ProgressReport): Boolean {
-        return report.carePlanTaskId != null
-                && report.plannedTimeId != null
+    /**
+     * Only a report with both ids is an intervention report. The result is null for any other.
+     */
+    private fun interventionIdOf(report: ProgressReport): InterventionId? {
+        val carePlanTaskId = report.carePlanTaskId ?: return null
+        val plannedTimeId = report.plannedTimeId ?: return null
+
+        return InterventionId(InterventionTemplateId(carePlanTaskId), AssignmentId(plannedTimeId))
     }
 
-    /**
-     * The null checks repeat isInterventionReport because the signer lookup does not apply that
-     * filter. A report without either id maps to null before the !! calls below are reached.
-     */
     private fun mapToInterventionReport(report: ProgressReport): InterventionReport? {
-        if (report.carePlanTaskId == null
-            || report.plannedTimeId == null) {
-            return null
-        }
+        val interventionId = interventionIdOf(report) ?: return null
 
-        val interventionId = report.carePlanTaskId!!.let { carePlanTaskId ->
-            report.plannedTimeId!!.let { plannedTimeId ->
-                InterventionId(InterventionTemplateId(carePlanTaskId), AssignmentId(plannedTimeId))
-            }
-        }
-
-        // A missing workReportItemId becomes WorkReportItemId.EMPTY, which update turns back into
-        // null.
         return InterventionReport(
             InterventionReportId(report.progressReportId),
             interventionId,
             AddressId(report.authorAddress.addressId),
-            report.workReportItemId?.let { workReportItemId -> WorkReportItemId(workReportItemId) } ?: WorkReportItemId.EMPTY
+            workReportItemIdOf(report)
         )
     }
 }
